In the privacy consent dialog, text that is not a link behaves like one. Tapping the plain 和 between 《隐私政策》 and 《用户服务协议》 opens one of the two pages, and so does tapping the trailing edge of 意 or the empty space to the right of the closing bracket. Users who only touch the sentence are taken out of the dialog to a web page they did not ask for. A page should open only when the tap lands on that link's own characters, brackets included. Taps on the links themselves must keep working as they do now, also when the sentence wraps.

The consent sentence is one TextView with two ClickableSpans, and the spans themselves are right. In 我已阅读并同意《隐私政策》和《用户服务协议》 the first link covers offsets 7 to 13 with the end exclusive, the second covers 14 to 22, and the only character between them is 和 at offset 13. So the wrong taps do not come from wrong offsets. They come from how a touch is turned into a link, and that is decided by the movement method handed to tvContent, the stock LinkMovementMethod instance.

That class converts the touch to a line, asks the layout for the text offset nearest to the horizontal position, and then queries the buffer for ClickableSpans with that one offset as both start and end. Two things go wrong for this sentence. The nearest offset is a caret position between characters, not the character under the finger. And a query of zero length also matches a span that merely begins or ends at that position.

Numbers make it concrete. Suppose the sentence fits on one line and every character is 40 pixels wide, so 和 spans 520 to 560. A tap at 530 is nearest to offset 13, which is where the first link ends, and the privacy page opens. A tap at 550 is nearest to offset 14, where the second link starts, and the agreement page opens. There is practically no spot on 和 that behaves as plain text. A tap at 270, on the right half of 意, resolves to offset 7 and opens the privacy page too.

The end of the sentence is worse because the target is bigger. The text stops at 880, but a tap at 1000 in the blank remainder of the line still resolves to offset 22, the end of the second link, and opens the agreement page. If the sentence wraps inside a link, the blank space after the first line acts the same way, since the nearest offset there is still inside that link. A touch above or below the text is also mapped to the first or last line instead of being rejected.

Moving the span offsets is the obvious shortcut, and I reject it. Shrinking each link by a character would stop 和 from matching, but the brackets would lose their colour or their tap area, and the blank space after a wrapped line would still open a page. Adding spaces around 和 changes the wording's appearance and only moves the border. Splitting the sentence into several TextViews would break natural wrapping. The fault is in hit testing, so that is where I want to fix it.

I therefore give tvContent a small private subclass of LinkMovementMethod that checks geometry before the platform logic runs. For a press or a release it works out the line under the finger, takes each ClickableSpan on that line, clips it to the line, and compares the touch with the left and right edges of that piece. Only if the touch lies inside one of them does the event go on to the inherited handling. With the widths above, the links occupy 280 to 520 and 560 to 880, so 270, 530, 550 and 1000 all miss, while 300 opens the privacy page and 870 opens the agreement page.

Delegating on a hit, instead of calling onClick on the span myself, keeps the press selection and whatever else the platform does for links. It is safe here because any point inside a link resolves to an offset that link touches, and the plain 和 keeps the other link from touching the same offset. At 870 the nearest offset is 22, which only the second link reaches. That does rest on the links never adjoining, so I want the comment beside the offsets to say it, next to the existing warning about changing the text.

On a miss I mirror what LinkMovementMethod does when it finds no link: clear the selection and pass the event to the platform's Touch helper, which handles scrolling. Simply returning false would drop the start of a drag, and the content could then no longer be scrolled by a finger that starts on plain text, should the layout ever limit its height. Moves and cancels are not filtered at all and take the inherited path.

The edge that needs care is a link that runs to the end of a line. The horizontal position of the line-end offset belongs to the following line when the text wraps, so using it as the right edge would give a value near the left margin and make the first half of a wrapped link dead. For that case I use the right edge of the line itself. The vertical check covers touches in the padding, where the line lookup would otherwise clamp to the nearest line.

Nothing changes for whoever opens the dialog. The résumé purchase screen passes its activity and a CallBack, and both the static method and the interface keep their shape; the new class is private. Because the subclass inherits everything except onTouchEvent, key navigation between the links stays with the platform. The transparent highlight is set right after the movement method and still applies.

A test for this has to run against a laid-out TextView, since everything depends on real glyph positions. It should send a press and release at the centre of 和, on the right half of 意 and beyond the closing bracket, and expect no page. It should then tap both brackets of each link and expect the matching page. The last case is a width narrow enough to split a link across two lines: both pieces must open the page, and the blank space after the first must not.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a consent dialog whose sentence holds two coloured, clickable links that open
- * the privacy policy page and the user service agreement page. Pressing agree dismisses the dialog
+ * the privacy policy page and the user service agreement page. Only a tap on a link's own
+ * characters opens its page. Pressing agree dismisses the dialog
  * and calls CallBack.onAgreed. Pressing disagree only dismisses it, so the caller receives no
  * notice.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
         String text = "我已阅读并同意《隐私政策》和《用户服务协议》";
         SpannableString spannableString = new SpannableString(text);
         // Offsets 7 to 13 (end exclusive) cover 《隐私政策》 and 14 to 22 cover 《用户服务协议》, including the
-        // brackets. The offsets must be changed if the text changes.
+        // brackets. The offsets must be changed if the text changes. Keep at least one plain
+        // character between the links: a tap on the border of two adjoining links could open either.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -65,9 +71,9 @@
         }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
-        // Without LinkMovementMethod, taps never reach the ClickableSpans. The transparent
-        // highlight hides the pressed background.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, taps never reach the ClickableSpans. This one ignores taps
+        // beside the links. The transparent highlight hides the pressed background.
+        tvContent.setMovementMethod(new LinkBoundsMovementMethod());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +107,48 @@
          */
         void onAgreed();
     }
+
+    /**
+     * LinkMovementMethod takes the text offset nearest to the touch and accepts any link that
+     * touches this offset, so plain characters next to a link and the blank space after the last
+     * one open the link too. This class lets a touch through only if it lies on a link's characters.
+     */
+    private static class LinkBoundsMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // The same handling that LinkMovementMethod gives to a touch without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical would return the first or last line for a touch outside the text.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The position of lineEnd belongs to the next line when the text wraps.
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
